The VmRSS fallback in ProcessMemoryTracker reads /proc/<pid>/status through DataInputStream.readLine, which has long been deprecated for reading text. It also closes that stream by hand in four separate branches: after a match, at end of file, on an Exception and on any other throwable. That is hard to read and easy to break when the method changes. The method should read the status file with a proper line reader and close it in one place. Every result has to stay as it is: the number after "VmRSS:", 0 on any failure, and other throwables rethrown after closing.

readVmRss is the fallback that getPss uses on releases below API 24, when AppUtils.getIconResId divided by three gives 0 or throws. It opens /proc/<pid>/status as a DataInputStream over a FileInputStream and reads it with DataInputStream.readLine. It returns the integer after "VmRSS:" from the first matching line. It returns 0 when the file ends without such a line, and 0 when any Exception occurs. Any other throwable is rethrown. The behaviour is fine, but the code that produces it has two weaknesses.

The first is the reader. DataInputStream.readLine is deprecated because it does not decode bytes as characters. It turns each byte into a char, and it exists only for old binary-stream code. The status file is plain text, and the idiom for plain text is a BufferedReader, whose readLine splits lines on the same \n, \r and \r\n terminators. Switching to BufferedReader over a FileReader removes the deprecated call. The rest of the method does not change: the startsWith("VmRSS:") test, the split(" +") and Integer.valueOf stay exactly as they are. Because those operate on the ASCII key and digits, the platform charset of FileReader cannot change what is parsed.

The second weakness is the closing. The stream is closed in four places, each with its own null check and its own empty IOException catch. One close sits inside the match branch before the return. One is an odd "if (dais == null) return 0" block followed by a try that closes and returns 0 from both arms. One is in the Exception catch and one in the Throwable catch, which ends with "throw th". There is also a trailing "return 0" after the catches that only the Exception path reaches. I want a single close in a finally block. The match branch then just returns vmRss, the end of the loop returns 0, the Exception catch returns 0, and the Throwable catch goes away, because finally already closes before any error propagates.

I also consider try-with-resources, which the code's Java level allows, since the existing precise rethrow of th already needs Java 7. I decide against it for one reason. With try-with-resources, an IOException from close() after a successful read is thrown out of the try. That exception would land in catch (Exception) and turn a found value into 0. Today a failing close is swallowed and the value is still returned. A finally with a quiet close keeps that exactly. It also keeps the order of a rethrown Error, where the close happens first and then the throwable leaves the method. The method comment says "only non-Exception throwables are rethrown, after the stream is closed", and that stays true, so no comment needs mending.

The imports change to match. DataInputStream and FileInputStream are used nowhere else in the file, so they give way to BufferedReader and FileReader. File and IOException stay, because the path is still built as a File and the quiet close still catches IOException.

For edge cases, a missing or unreadable status file makes the FileReader constructor throw FileNotFoundException. That is caught as an Exception and gives 0, with reader still null so finally skips the close, exactly as before. A line "VmRSS:" with nothing after it splits to a single element and gives 0. A line like "VmRSS: abc kB" makes Integer.valueOf throw NumberFormatException, which gives 0 after the reader is closed. A file without a VmRSS line reads to the end and gives 0.

Two examples show that nothing moves. For a status file whose lines include "VmRSS: 2048 kB", the present code splits that line into ["VmRSS:", "2048", "kB"], closes the stream and returns 2048. The new code returns 2048 from the match branch, and finally closes the reader. For a pid whose process has already exited, the present code fails in the FileInputStream constructor, finds dais null in the Exception catch and falls through to return 0. The new code fails in the FileReader constructor and returns 0 from its Exception catch. The caller still divides either result by three, the same way.

A test should write a temporary status-style file and pin four cases: a matching line yields its number, a file without the key yields 0, a malformed number yields 0, and a missing path yields 0. If the reader can be observed, for example through a spy stream in a test seam, it should also check that the reader is closed on the match path and on the failure path. That close guarantee is exactly what this restructuring must not lose.

@@ -18,9 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -203,53 +203,32 @@
      * rethrown, after the stream is closed.
      */
     public final int readVmRss(int pid) {
-        DataInputStream dais = null;
+        BufferedReader reader = null;
         try {
             File file = new File("/proc/" + pid + "/status");
-            dais = new DataInputStream(new FileInputStream(file));
+            reader = new BufferedReader(new FileReader(file));
             String line = null;
-            while ((line = dais.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 if (line.startsWith("VmRSS:")) {
                     String[] parts = line.split(" +");
                     int vmRss = 0;
                     if (parts.length >= 2) {
                         vmRss = Integer.valueOf(parts[1]).intValue();
                     }
-                    if (dais != null) {
-                        try {
-                            dais.close();
-                        } catch (IOException ioe) {
-                        }
-                    }
                     return vmRss;
                 }
             }
-            if (dais == null) {
-                return 0;
-            }
-            try {
-                dais.close();
-                return 0;
-            } catch (IOException e) {
-                return 0;
-            }
+            return 0;
         } catch (Exception ex) {
-            if (dais != null) {
+            return 0;
+        } finally {
+            if (reader != null) {
                 try {
-                    dais.close();
-                } catch (IOException e2) {
-                }
-            }
-        } catch (Throwable th) {
-            if (dais != null) {
-                try {
-                    dais.close();
-                } catch (IOException e3) {
-                }
-            }
-            throw th;
-        }
-        return 0;
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
